When a holiday refresh gets the paginated list but the pending request fails, the screen shows neither, although the two are independent. Show the fetched page anyway, still report the pending failure, and don't count that refresh as a completed load.

fetchHolidays runs the pending fetch and the page fetch as two async children of one coroutineScope. An exception in either child cancels the other and leaves the scope, so none of the assignments under the requestId check run. The comment already calls the two lists independent, yet a hiccup in the request behind holidays and the count throws away a perfectly good page for moreHolidays. The screen's onRefresh and onDidDelete callbacks both go through fetchHolidays, so this is an ordinary path.

I want the pending failure to come back as a value instead of escaping its async block. A Result from a small wrapper around fetchPending does that, and the scope then fails only when the page fetch does. Swapping coroutineScope for supervisorScope is not enough on its own, because pending.await() would still throw before the page is used. Swallowing the failure would hide a stale count, so it goes to onRequestFailure with the same requestId. I leave the opposite case alone: without a page there is no filtered list to show, and that error still leaves the scope.

Suppose the lists are empty, the count is 0, the page fetch returns 20 rows and the pending fetch throws a network error. At present moreHolidays stays empty. With the change it holds the 20 rows, the page number and next-page flag follow that response, holidays and the count keep their old values, and the failure is handed on. If the page fetch throws and the pending one succeeds, nothing is written, before and after.

Cancellation must not turn into a Result, so the wrapper rethrows it. The order of the writes matters too: a forbidden failure probably empties the lists in the handler, so the page has to be stored before the failure is reported, or rows would reappear after the clearing. loaded becomes true only when the pending part succeeds too. One visible cost is that a fast pending failure now waits for the page before it is reported. Tests should pin down the partial failure, the forbidden case and a superseded request.

@@ -253,22 +253,26 @@
         errorState.value = null
         try {
             // Pending list and paginated list are independent, so they are fetched concurrently.
-            val (pendingResponse, pageResponse) =
+            val (pendingResult, pageResponse) =
                 coroutineScope {
-                    // Inside coroutineScope, a failure in one fetch cancels the other and is
-                    // rethrown to the catch below.
-                    val pending = async { fetchPending() }
+                    // A pending failure comes back as a value, so only a failed page fetch cancels
+                    // the other one and is rethrown to the catch below.
+                    val pending = async { fetchPendingResult() }
                     val paginated = async { fetchWithRequest(buildRequest(1)) }
                     pending.await() to paginated.await()
                 }
-            // Both lists are written together, and only while this is still the newest request.
+            // Written only while this is still the newest request. A pending failure is reported
+            // after the page is stored, because a forbidden one empties both lists.
             if (requestId == requestCounter) {
-                holidaysState.value = pendingResponse.data
-                countState.value = pendingResponse.meta.total
                 moreHolidaysState.value = pageResponse.data
                 pageNumber = pageResponse.meta.currentPage
                 hasMoreState.value = pageResponse.meta.hasNextPage
-                loaded = true
+                pendingResult
+                    .onSuccess {
+                        holidaysState.value = it.data
+                        countState.value = it.meta.total
+                        loaded = true
+                    }.onFailure { onRequestFailure(requestId, it) }
             }
         } catch (e: CancellationException) {
             throw e
@@ -316,6 +320,16 @@
                     }
                 }
             }
+        }
+
+    /** Returns a pending failure as a value; cancellation is still thrown. */
+    private suspend fun fetchPendingResult(): Result<HolidayListResponse> =
+        try {
+            Result.success(fetchPending())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
         }
 
     /** Status-scoped pending fetch: no search or tab, first page only. */
